A parameter's type code and the class of its value can disagree: the full constructor, setValue and setType all accept any combination. Today checkValidity still reports such a parameter as valid. marshal then throws ClassCastException on save, and duplicate throws for a DATE type holding a non-Date. There is also no way to switch a parameter between string, number and date while keeping a sensible value.

Wanted:
- Validation reports the mismatch.
- Saving and duplicating no longer crash on it.
- Changing the type can convert the current value.
- Consistent parameters keep behaving exactly as they do now.

The model keeps a type code (`PropertyType.STRING`, `NUMERIC` or `DATE`) and an untyped `Object value`. Nothing ties the two together. The constructor's own comment says the value is stored with no check against the type, and `setType` only assigns the int. The typed getters protect themselves by returning null unless the code and the runtime class agree. The rest of the class simply trusts the pair.

`checkValidity` only looks at the name, at null-ness of the value and at the additional infos. So a `NUMERIC` parameter holding the String "12.50" passes as valid. That same parameter then breaks `marshal`, because the `NUMERIC` branch casts `(BigDecimal) value` and the cast throws. The `STRING` and `DATE` branches cast in the same way. `duplicate` has the same weakness: its own comment admits that a `DATE` type holding a non-Date throws ClassCastException. So a parameter that validation accepts can still crash saving and copying, and that is the real defect.

The second gap is that there is no supported way to move a parameter between types. Calling `setType(NUMERIC)` on a string parameter with "12.50" leaves the String in place. That is exactly the inconsistent state above. A caller who wants a real conversion has to redo the parsing itself.

I do not want to make `setType` convert. Code elsewhere copies a parameter's fields one at a time: type first, value after, through plain setters. Probably some of that code works on this model too. A converting `setType` in such a sequence would convert a stale value that is overwritten right after. If the order were ever reversed, it would quietly drop the value. So `setType` keeps its plain meaning, and its javadoc says so. A separate public `changeType(int)` converts the value and then sets the type.

Validation becomes type-aware through a public `isValueConsistent()`. It returns true for a null value. Otherwise it returns true only when the runtime class matches the code: BigDecimal for `NUMERIC`, String for `STRING`, Date for `DATE`. Any non-null value under an unknown code counts as inconsistent, since `marshal` writes neither type nor value for such codes.

`checkValidity` calls `isValueConsistent()` right after its null check. The existing rule for mapping table ids still holds: an empty string under `STRING` is a String, so it still passes. The default constructor's comment stays true, because its null value still fails first.

For saving, I would rather convert than throw. `marshal` now passes the value through private converters: `toNumber` in the `NUMERIC` branch, `toText` in `STRING` and `toDate` in `DATE`. When the value already has the right class, each converter returns the same reference, so output for consistent parameters is identical to today. When a value cannot be converted, the converter yields null. That null goes to `addDecimalAttribute`, `addAttribute` or `addDateTimeAttribute`, which these branches already do today for a parameter whose value is null. The mapping table id rule still turns a null string into "".

For `duplicate`, the three known type codes now share one path. A private `copyValue` copies any Date, because Date is mutable, and shares everything else. String and BigDecimal are immutable, and other classes were already shared under `NUMERIC` and `STRING`. The unknown-code branch still leaves the copy's value null. I deliberately do not convert during duplication: a duplicate should keep the state it copies, mismatch included, so validation on the copy reports the same thing as on the original. Two things change in this branch. A `DATE` type holding a String no longer throws. A `STRING` or `NUMERIC` type holding a Date now gets its own Date copy instead of a shared reference.

The conversion rules sit in one private `convertValue(Object, int)`, which `changeType` uses. It dispatches to the three converters and returns null for an unknown target code.

`toNumber` handles several inputs:
- A BigDecimal is returned unchanged.
- A String is trimmed and parsed with `new BigDecimal`.
- Any other Number goes through its `toString()`.
- An empty string, an unparsable string and a Date all give null; a NumberFormatException is caught.

`toText` also has a fixed set of cases:
- A String is returned as is.
- A BigDecimal becomes `toPlainString()`, so no exponent notation appears.
- A Date is formatted with the first entry of a new `DATE_TEXT_PATTERNS` constant, "yyyy-MM-dd'T'HH:mm:ss".
- Anything else uses `toString()`.

`toDate` keeps a Date and trims a String. It then tries each pattern in `DATE_TEXT_PATTERNS`: first the date-time form, then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat and a fresh ParsePosition. A result counts only when the position reaches the end of the text. This needs two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. A new SimpleDateFormat is built per call because the class is not thread-safe. Both directions use the JVM default time zone, so a round trip within one process is stable.

Example with a string parameter holding "12.50". Today, `setType(PropertyType.NUMERIC)` leaves the String, `getNumberValue()` returns null, `checkValidity()` returns true and `marshal` throws. With the new code, the same `setType` call makes `checkValidity()` return false, and `marshal` writes type "number" with the decimal 12.50 instead of throwing. `changeType(PropertyType.NUMERIC)` instead stores BigDecimal 12.50 with scale 2, and the parameter is valid. Going back with `changeType(PropertyType.STRING)` gives "12.50", since `toPlainString` keeps the scale.

Example with dates. Text "2024-03-05" converted to `DATE` gives local midnight of that day. "2024-02-30" gives null, because lenient parsing is off. "2024-03-05x" also gives null, because the parse stops before the last character.

Edge cases:
- Converting a Date to text drops milliseconds, so a Date to text to Date round trip truncates to the second. That is acceptable for parameter values, and I document it in the `changeType` javadoc.
- Converting a BigDecimal to `DATE`, or a Date to `NUMERIC`, gives null, because there is no meaningful mapping. A later `checkValidity` then reports the missing value.
- `setAttributes` already produces consistent pairs, so it needs no change.

Comments made false by this work get mended: the constructor note, the `setType` javadoc, the `checkValidity` note, the `duplicate` note and the cast warning in `marshal`.

Tests should pin down several things:
- `checkValidity` is false for `NUMERIC` with a String, and true for `STRING` with "".
- `marshal` no longer throws for mismatched pairs and writes the converted value.
- `duplicate` of a `DATE` parameter holding a String returns a copy with that String.
- `changeType` covers the example values above, including the unparsable cases yielding null.
- Consistent parameters marshal and duplicate exactly as before.

@@ -5,6 +5,8 @@
 import com.cydatro.hci.XMLOutputter;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,7 +28,8 @@
 
 	/**
 	 * The value is stored as given, with no check against the type. The typed getters return null
-	 * on a mismatch.
+	 * on a mismatch, {@link #checkValidity()} reports it, and {@link #marshal(XMLOutputter)} writes
+	 * the value converted to the type.
 	 */
 	public ParameterModel(String name, String description, int type, Object value, boolean isPrivate, String parameterName) {
 		super();
@@ -71,10 +74,27 @@
 
 	/**
 	 * Sets the {@link ParameterModel}'s type.
+	 * <p>The value is left as it is, even if it no longer matches the type. Use
+	 * {@link #changeType(int)} to convert the value along with the type.</p>
 	 * 
 	 * @param newType the {@link ParameterModel}'s type which is an int value deriving from {@link PropertyType}
 	 */
 	public void setType(int newType) {
+		type = newType;
+	}
+
+	/**
+	 * Changes the {@link ParameterModel}'s type and converts the current value to it.
+	 * <p>A String is parsed as a number, or as a date in the form yyyy-MM-dd'T'HH:mm:ss or
+	 * yyyy-MM-dd. A number is written as plain text and a date in the form
+	 * yyyy-MM-dd'T'HH:mm:ss, which drops the milliseconds. A value that cannot be converted,
+	 * such as a number to a date, a date to a number or unparsable text, becomes null, as does
+	 * any value for an unknown type code.</p>
+	 * 
+	 * @param newType the new type which is an int value deriving from {@link PropertyType}
+	 */
+	public void changeType(int newType) {
+		value = convertValue(value, newType);
 		type = newType;
 	}
 
@@ -155,6 +175,30 @@
 			return (Date) value;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the value's class matches the {@link ParameterModel}'s type.
+	 * <p>A null value is consistent with any type. Otherwise {@link PropertyType#NUMERIC} needs a
+	 * BigDecimal, {@link PropertyType#STRING} a String and {@link PropertyType#DATE} a Date. Any
+	 * non-null value under an unknown type code is inconsistent.</p>
+	 * 
+	 * @return <code>true</code> if and only if the value matches the type.
+	 */
+	public boolean isValueConsistent() {
+		if (value == null) {
+			return true;
+		}
+		switch (type) {
+			case PropertyType.NUMERIC:
+				return value instanceof BigDecimal;
+			case PropertyType.STRING:
+				return value instanceof String;
+			case PropertyType.DATE:
+				return value instanceof Date;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -201,6 +245,11 @@
 			// A null value is invalid. A mapping table id written with a null value is reread as
 			// "", which passes.
 			if (value == null) {
+				return false;
+			}
+			// A value whose class does not match the type, or any value under an unknown type
+			// code, is invalid since it would be converted or dropped on save.
+			if (!isValueConsistent()) {
 				return false;
 			}
 			// Any invalid additional info makes the whole parameter invalid.
@@ -223,17 +272,15 @@
 	public ParameterModel duplicate() {
 		Object objectValue = null;
 		if (value != null) {
-			// Date is copied because it is mutable, while String and BigDecimal are shared. Any
-			// other type code gives the copy a null value, and a DATE type holding a non-Date
-			// throws ClassCastException.
+			// Date is copied because it is mutable, while String, BigDecimal and other values are
+			// shared. Any other type code gives the copy a null value. A value that does not
+			// match the type is copied as it stands, so the copy keeps the mismatch instead of
+			// throwing.
 			switch (type) {
 				case PropertyType.NUMERIC:
-					// BigDecimal are immutable
 				case PropertyType.STRING:
-					objectValue = value;
-					break;
 				case PropertyType.DATE:
-					objectValue = new Date(((Date) value).getTime());
+					objectValue = copyValue(value);
 					break;
 				default:
 					break;
@@ -315,11 +362,13 @@
 		switch (type) {
 			case PropertyType.NUMERIC:
 				output.addAttribute("type", "number");
-				// The value must be a BigDecimal for a NUMERIC type, or the cast throws.
-				output.addDecimalAttribute("value", (BigDecimal) value);
+				// A value of another class is converted first, and written as absent when it
+				// cannot be read as a number.
+				output.addDecimalAttribute("value", toNumber(value));
 				break;
 			case PropertyType.STRING:
-				String stringValue = (String) value;
+				// A number or a date is written as its text.
+				String stringValue = toText(value);
 				output.addAttribute("type", "string");
 				// Manage null value at save for mapping table Id parameters.
 				if (ParameterAdditionalInfoHelper.getInstance().isMappingTableId(additionalInfoList) && (stringValue == null)) {
@@ -329,7 +378,9 @@
 				break;
 			case PropertyType.DATE:
 				output.addAttribute("type", "date");
-				output.addDateTimeAttribute("value", (Date) value);
+				// Text is parsed as a date, and any value that cannot be parsed is written as
+				// absent.
+				output.addDateTimeAttribute("value", toDate(value));
 				break;
 			// Unknown type codes write neither type nor value, and setAttributes then reads the
 			// parameter back as a string with no value.
@@ -345,9 +396,122 @@
 	}
 
 	/**
+	 * Converts a value to the class that a type code expects. A value that cannot be converted,
+	 * or any value for an unknown type code, gives null.
+	 */
+	private static Object convertValue(Object source, int targetType) {
+		switch (targetType) {
+			case PropertyType.NUMERIC:
+				return toNumber(source);
+			case PropertyType.STRING:
+				return toText(source);
+			case PropertyType.DATE:
+				return toDate(source);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Copies a value for a duplicate. Date is mutable and is copied; String, BigDecimal and any
+	 * other value are shared.
+	 */
+	private static Object copyValue(Object source) {
+		if (source instanceof Date) {
+			return new Date(((Date) source).getTime());
+		}
+		return source;
+	}
+
+	/**
+	 * Converts a value to a BigDecimal. Text is trimmed and parsed; a date, empty text or text
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal toNumber(Object source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof BigDecimal) {
+			return (BigDecimal) source;
+		}
+		String text;
+		if (source instanceof String) {
+			text = ((String) source).trim();
+		} else if (source instanceof Number) {
+			text = source.toString();
+		} else {
+			return null;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value to text. A BigDecimal is written without exponent and a date in the first
+	 * form of {@link #DATE_TEXT_PATTERNS}.
+	 */
+	private static String toText(Object source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof String) {
+			return (String) source;
+		}
+		if (source instanceof BigDecimal) {
+			return ((BigDecimal) source).toPlainString();
+		}
+		if (source instanceof Date) {
+			return new SimpleDateFormat(DATE_TEXT_PATTERNS[0]).format((Date) source);
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Converts a value to a Date. Text is trimmed and must match one of
+	 * {@link #DATE_TEXT_PATTERNS} completely; anything else gives null.
+	 */
+	private static Date toDate(Object source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof Date) {
+			return (Date) source;
+		}
+		if (!(source instanceof String)) {
+			return null;
+		}
+		String text = ((String) source).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The oldest attribute name is only read; marshal always writes "value".
 	 */
 	private static final String DEFAULT_VALUE_XML_ATTR_TAG_OLD = "defaultvalue";
+
+	/**
+	 * Text forms used when converting between dates and text, tried in order when parsing. The
+	 * first one is used when writing.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * Parameter name.
